The saved login list of People is the weakest part of the preferences helper. Reading it throws straight out of the call when the stored text is not a JSON array, for example after a half-written or hand-edited value. It returns null, not an empty list, when the text is empty or "null". It can also hand back null entries. On top of that, the list methods open the file on their own and skip the shared, multi-process handle that every other accessor uses. The login screen should always get a usable list, read through the same handle.

The People list is stored as one JSON string under a caller-chosen key, and the login screen reads it with the key "login", changes it, and writes it back. Every other accessor in this helper calls init and works on the static prefs handle, which is opened once with MODE_MULTI_PROCESS. putPeopleList and getPeopleList do not. Each call opens the file by name with MODE_PRIVATE. It is the same file, and within one process it is probably even the same underlying object. But the header comment has to explain this exception, and it is the only place where the mode flag passed for this file differs. I want one path into the file, so the list methods will call init and use prefs like the rest.

The bigger problem is what getPeopleList does with stored text it does not expect. It only checks that the string is non-null and then passes it to gson.fromJson with a TypeToken for List<People>. If the stored value is a JSON object, a truncated array such as "[{", or anything else Gson cannot read as a list, fromJson throws JsonSyntaxException. Nothing catches it, so the login screen fails on a value it cannot even see. Nothing in the login screen's read-then-write flow can repair such a value, because the read fails before the caller gets a chance to write a fresh list.

The second problem is quieter. The comment says a missing key yields an empty list rather than null, and that holds for the missing key. A present key whose text is "null" or the empty string also passes the null check, and Gson returns null for both. So getPeopleList returns null even though the method plainly intends never to do that. A stored "[null]" comes back as a list with one null element, and any caller that reads a field of each entry would probably fail on it. putPeopleList can produce exactly that text, because it serialises whatever list it receives, nulls included.

Take two examples. With "[null]" stored under "login", the present code returns a list of size one whose only element is null. The new code returns an empty list. With "{}" stored, the present code throws JsonSyntaxException out of getPeopleList. The new code returns an empty list, and the bad value stays in place until the next putPeopleList overwrites it.

I will catch JsonParseException rather than JsonSyntaxException. It is the common parent of both the syntax and the I/O failures Gson raises from fromJson. It comes from the library the file already uses, so it needs only an import. A broader catch of RuntimeException would hide real bugs in People itself, and I do not want that.

I considered having the read remove the corrupt value the moment it fails to parse. I am not doing it. A getter that writes is surprising, it would be a second commit hidden inside a read, and the login flow writes the list back soon after reading it anyway. Treating an unreadable value like a missing key gives the same result the caller already handles for a first login.

A single private helper strips null entries and turns a null list into an empty one. Both methods use it. getPeopleList applies it to whatever Gson returns, which covers the "null", empty string and "[null]" cases in one place. putPeopleList applies it before serialising, so nulls never reach the file in the first place. The helper always builds a fresh ArrayList, so callers still get a mutable list, as they do today from Gson's default list type. The login screen probably adds to that list before saving it.

The write keeps gson.toJson on the list object itself rather than passing the declared List<People> type. Passing the type would serialise entries only by People's declared fields, and that could drop data if a subclass were ever stored. The stored text is still a plain JSON array of People objects, so lists saved by earlier versions read back unchanged. The TypeToken for reading moves into one static Type field, because both the read and its comments refer to it and it never changes. That field needs java.lang.reflect.Type imported.

The behaviour callers can rely on stays as it is, except for the fixes the task asks for. A null list passed to putPeopleList still writes nothing and leaves the earlier value. I keep that check first so that a null list does not even open the file, unlike today. Writes still use commit. A missing key still gives an empty list. The file name and the public method signatures do not change, so the login screen and the test that opens "youcard_sp" by name keep working. Because the list methods now go through init, the test host that resets prefs to null through reflection now also governs them. That is what a test would expect.

The header comment currently says the People list methods open the file by name on each call. That becomes false, so I rewrite it to say every accessor goes through init. I also add a sentence on how the list tolerates unreadable or null content. The inline comment in putPeopleList about opening by name goes away with the line it described. The comment about a null list writing nothing stays, moved onto the early return.

A test should pin down several cases. A missing key gives an empty, non-null list. Stored values of "null", "" and "{}" each give an empty list without throwing. A stored "[null]" gives an empty list. Saving a list that holds a null entry and reading it back gives only the non-null entries. A round trip of two People gives both back in order. Saving null after a real list leaves the real list readable.

@@ -1,9 +1,9 @@
 /*
  * Wraps one preferences file, "youcard_sp", for simple values and a JSON-serialised People list.
- * Every accessor except the People list methods first calls init, which opens the file once in
- * multi-process mode and caches it statically, so callers need no setup step. The People list
- * methods open the same file by name on each call instead. Writes use commit, so they finish
- * before the call returns.
+ * Every accessor first calls init, which opens the file once in multi-process mode and caches it
+ * statically, so callers need no setup step. Writes use commit, so they finish before the call
+ * returns. A People list that is missing, unreadable or null reads back as an empty list, and
+ * null entries are never stored or returned.
  */
 package com.nj.syz.youcard.util;
 
@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nj.syz.youcard.bean.People;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,9 @@
     private static SharedPreferences prefs;
 
     public static String spFileName = "youcard_sp";
+
+    private static final Type PEOPLE_LIST_TYPE = new TypeToken<List<People>>() {
+    }.getType();
 
     /**
      * Only the first call, while prefs is still null, opens the file; the context passed on later
@@ -44,19 +49,15 @@
     }
 
     public static void putPeopleList(Context context, String nema, List<People> list) {
-
-        // Opened by name rather than through the cached prefs, but it is the same file as the
-        // other accessors use.
-        SharedPreferences.Editor mEdit1 = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-
         // A null list writes nothing, leaving any earlier value under the key.
-        if (null != list) {
-            Gson gson = new Gson();
-            //转换成json数据，再保存
-            String strJson = gson.toJson(list);
-            mEdit1.putString(nema, strJson);
-            mEdit1.commit();
+        if (null == list) {
+            return;
         }
+        init(context);
+        Gson gson = new Gson();
+        //转换成json数据，再保存
+        String strJson = gson.toJson(withoutNulls(list));
+        prefs.edit().putString(nema, strJson).commit();
     }
 
 
@@ -92,18 +93,37 @@
     }
 
     public static List<People> getPeopleList(Context context, String key) {
+        init(context);
+        String strJson = prefs.getString(key, null);
+        // A missing key yields an empty list rather than null.
+        if (null == strJson) {
+            return new ArrayList<>();
+        }
+        List<People> saveList;
+        try {
+            saveList = new Gson().fromJson(strJson, PEOPLE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of People is treated like a missing key; the next
+            // putPeopleList overwrites it.
+            return new ArrayList<>();
+        }
+        return withoutNulls(saveList);
+    }
 
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        List<People> saveList = new ArrayList<>();
-        String strJson = sp.getString(key, null);
-        Gson gson = new Gson();
-        // A missing key yields an empty list rather than null.
-        if (null != strJson) {
-            saveList = gson.fromJson(strJson, new TypeToken<List<People>>() {
-            }.getType());
+    /**
+     * Copies the list without its null entries, so a stored "null", "" or "[null]" never reaches
+     * callers as a null list or a null element. A null list gives an empty one.
+     */
+    private static List<People> withoutNulls(List<People> list) {
+        List<People> result = new ArrayList<>();
+        if (null != list) {
+            for (People people : list) {
+                if (null != people) {
+                    result.add(people);
+                }
+            }
         }
-        return saveList;
-
+        return result;
     }
 
 }
